The picture grid always ends with an add tile, however many pictures it already holds. Screens that accept only a fixed number of attachments have nothing to stop the user at the limit. They have to check the count themselves inside the add callback, and the add tile stays on screen even though tapping it can do nothing useful.

The grid should accept an optional maximum number of pictures, off by default. Once the list reaches that maximum, the add tile should disappear. It should come back as soon as a picture is cleared below the limit. Callers should also be able to ask how many more pictures may still be added, so they can cap a picker.

Grids that never set a maximum must behave exactly as they do today.

Today the adapter always reserves one slot after the pictures for the add tile. getCount returns items.size() + 1, or 1 for a null list. getView treats position getCount() - 1 as the add tile, and every other position short of getCount() as a picture tile. Nothing in the adapter knows how many pictures a screen is willing to hold. A screen with a limit has to count the list inside its OnAddClickListener and refuse there, while the add tile keeps inviting taps that lead nowhere. That is the gap: the adapter decides whether the add tile exists, so the limit belongs here and not in every caller.

I want a maximum that is off unless someone sets it. I'll keep it as a private int maxCount with the default 0, and treat 0 or anything below as "no limit". That way every existing constructor and caller keeps today's output. Some screens pass a null add listener, and some use Type.ONLY_SHOW; none of them will ever set a maximum, so their grids stay identical. I could have added yet another constructor, but the class already has four overlapping ones and only one of them chooses the type. A setter is cheaper and can be called after construction, the same way setOnAddClickListener already works.

The core of the change is that "is there an add tile" stops being a constant yes. I'll put that question in one small method, hasAddTile. It answers true when maxCount <= 0 or when the picture count is still below maxCount. A private getPictureCount wraps the existing null check on items, so the null-list case keeps giving 0 pictures. getCount then becomes the picture count plus one only while hasAddTile holds.

Once getCount can equal items.size(), two places that lean on getCount() - 1 meaning "the add tile" stop being correct.

The first is getItemAt. It returns items.get(position) only while position < getCount() - 1. With 3 pictures and a maximum of 3, getCount would be 3, so position 2 would fall through to null even though it holds a real picture. I'll compare against the picture count directly. That gives the same answer as before whenever the add tile exists, and the right one when it doesn't. The getItem comment about returning null for the add tile's position stays true, because that position simply does not exist when the tile is gone.

The second is the pair of conditions in getView. The first branch will test hasAddTile() together with position2 == getPictureCount(), which is the same position as getCount() - 1 whenever the tile is present. The second branch currently reads position2 != getCount(). I'll make it position2 < getPictureCount(), so a full grid sends its last position to a DeleteItemView instead of building an add button. The Chinese comment on that branch talks about positions before getCount. I'll reword it to say the pictures before the add button, so it doesn't become misleading.

A worked example with 3 pictures and no maximum set: getCount is 4 under both the present and the new lines. Positions 0 to 2 build picture tiles and position 3 builds the add tile. With 3 pictures and setMaxCount(3), the present code would still give 4 and show the add tile at position 3. The new code gives 3, and position 2 is the last picture tile.

If the user then clears the picture at position 1, onClear notifies deleteListener and removes it from items, then calls notifyDataSetChanged. Now there are 2 pictures, hasAddTile is true again, getCount is 3, and position 2 is the add tile. So the tile reappears without any extra code in onClear. The comment above notifyDataSetChanged only mentions shifted positions. I'll extend it to say the add tile returns once the list drops below the maximum, since that is now part of what the refresh does.

Edge cases. A caller may hand in a list that already holds more pictures than the maximum. I won't trim it, because dropping data a screen loaded is not the adapter's call. All pictures stay visible and only the add tile is left out. The remaining-count query uses Math.max(0, ...) so it never goes negative in that case. With no limit it returns Integer.MAX_VALUE, which a picker cap can take as "unbounded" without a special case on the caller's side.

Type.ONLY_SHOW keeps its present behaviour. The add tile still occupies a hidden slot while below the maximum, and the comment in getView already documents that it counts. At or above the maximum it has no slot at all, which is harmless since it was invisible anyway. A null items list still yields a count of 1 with a limit set, because 0 is below any positive maximum.

setMaxCount calls notifyDataSetChanged so that changing the limit on a grid already on screen takes effect at once. getView already relies on that call after a removal, so it is the established refresh path here. I'll also provide getMaxCount for symmetry with the add-listener getter. I'll add a sentence to the file's opening comment describing the optional maximum, because that comment currently promises one add tile unconditionally.

I considered reusing the unused picPaths field or hooking the limit into the add click, refusing inside the lambda. The first has nothing to do with the limit, and ServiceApplicationActivity sets picPaths for its own reasons, so I leave it alone. The second would keep a dead tile on screen, which is exactly the awkwardness I want gone.

A test should pin down several things. With no maximum, getCount is items.size() + 1, as today. With the maximum reached, getCount equals items.size(), and getItemAt on the last index returns that picture, not null. After items.remove and a refresh below the limit, the last position is the add tile again. setMaxCount(0) restores the extra slot. For the remaining count, the expected values are 0 when full, maxCount - size when below the limit, and Integer.MAX_VALUE when unlimited.

@@ -5,6 +5,8 @@
  * OnDeleteListener, then removes the picture from items and refreshes the grid. A tap on the
  * picture goes to OnItemClickListener2, or opens ImagePathActivity when that listener is not set.
  * Type.ONLY_SHOW hides the add tile and the clear button on each tile.
+ * An optional maximum picture count leaves the add tile out once items reaches it, and clearing
+ * a picture below the maximum brings the add tile back.
  */
 package com.soltebex.common.adapter;
 
@@ -31,6 +33,11 @@
     private ArrayList<String> picPaths;
     //是否可以编辑，CANEDIT类型可点击放大和编辑图片Item，ONLY_SHOW只能放大图片
     public Type type = Type.CANEDIT;
+    /**
+     * Largest number of pictures the grid offers to hold; 0 or less means no limit.
+     * Once items.size() reaches it, the add tile is left out of the grid.
+     */
+    private int maxCount = 0;
 
     /**
      * Returns null for the add tile's position, because that position has no ImagePath.
@@ -87,13 +94,11 @@
 
     @Override
     public int getCount() {
-        // One slot is always reserved for the add tile: 3 pictures give a count of 4, and an empty
-        // or null list gives 1.
-        if (items == null) {
-            return 1;
-        } else {
-            return items.size() + 1;
-        }
+        // One slot is reserved for the add tile while it is present: 3 pictures give a count of
+        // 4, and an empty or null list gives 1. When a maximum is set and reached there is no add
+        // slot: 3 pictures with a maximum of 3 give a count of 3.
+        int count = getPictureCount();
+        return hasAddTile() ? count + 1 : count;
     }
 
     /**
@@ -101,7 +106,7 @@
      */
     public ImagePath getItemAt(int position) {
         //最后一项是添加按钮,没有对应的图片
-        if (position < getCount() - 1) {
+        if (position < getPictureCount()) {
             return items.get(position);
         }
         return null;
@@ -118,7 +123,7 @@
         View convertView = view;
         // Each call builds a new tile; the view passed in is returned only when neither branch
         // matches.
-        if (position2 == getCount() - 1) {
+        if (hasAddTile() && position2 == getPictureCount()) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.ic_add_circle_black_48px);
             imageView.setOnClickListener(view1 -> {
@@ -133,7 +138,7 @@
                 // The hidden add tile still counts in getCount.
                 imageView.setVisibility(View.GONE);
             }
-        } else if (position2 != getCount()) {//等于getCount前的所有图片
+        } else if (position2 < getPictureCount()) {//添加按钮之前的所有图片
 
             final DeleteItemView deleteItemView = new DeleteItemView(context, position2);
             ImagePath path = items.get(position2);
@@ -159,7 +164,7 @@
                     }
                     items.remove(position);
                     // Refreshing re-runs getView, so the tiles after the removed one get shifted
-                    // positions.
+                    // positions, and the add tile returns once items drops below the maximum.
                     notifyDataSetChanged();
                 }
 
@@ -184,6 +189,43 @@
     }
 
     /**
+     * Sets the largest number of pictures the grid offers to hold and refreshes the grid.
+     * 0 or less removes the limit. A list that already holds more pictures keeps all of them;
+     * only the add tile is left out.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures the add tile may still bring in, for example to cap a picker.
+     * Returns Integer.MAX_VALUE when no limit is set and 0 once the limit is reached.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Whether the grid reserves a slot for the add tile. In ONLY_SHOW the slot is still there,
+     * holding a hidden tile, until the maximum is reached.
+     */
+    public boolean hasAddTile() {
+        return maxCount <= 0 || getPictureCount() < maxCount;
+    }
+
+    private int getPictureCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Replaces the add-button listener.
      */
     public void setOnAddClickListener(OnAddClickListener addClickListener) {
